The date checks for the app's Gson setup run only in whatever time zone the machine has, and they compare the forms with one another, never with a known instant. On a machine set to UTC, a fractional date read in the device's own zone would look correct, yet users elsewhere would see times hours off. Please extend the checks so every parseable date form is held to a fixed UTC instant, gives the same result in several device zones, and is also covered for negative, half-hour and day-crossing offsets. The existing cases must stay, and the machine's own zone must be left as it was.

The existing date test takes its reference from the adapter under test. The value noon is whatever "2024-05-01T12:00:00+0000" reads as, and the space form, the fraction form and the +0200 form are then compared with that value. Nothing says which instant noon ought to be. If the adapter moved every result by the same amount, an hour or a day, all of those comparisons would still hold. The reference should come from outside the adapter.

The second weakness is the time zone. The comment on the fraction form says that the fraction and its offset are dropped and the time is read as UTC. Once the offset is gone, nothing in the remaining text names a zone, so the adapter has to supply UTC itself. If it fell back to the device's default zone, a machine running in UTC would never notice, because there the two readings are the same.

A concrete input shows it. "2024-05-01T12:00:00.123+0200" should read as 12:00 UTC, which is 1714564800000. Suppose the adapter used the default zone for this form. Under the present lines on a UTC machine, both sides of the comparison are 1714564800000 and the test passes. With the default zone set to America/Chicago, five hours behind UTC on that day, the same faulty adapter gives 17:00 UTC, or 1714582800000, and the new comparison fails by five hours.

For the reference I build the expected instant with a UTC Calendar in a small helper, utcMillis. A bare epoch number would be equally strict, but nobody can check it by eye, while year, month, day, hour and minute can be compared directly with the text being read. The helper calls clear() first, because set() with five fields leaves seconds and milliseconds alone, and those would otherwise carry the current time into an exact comparison.

For the zones I set the process default and read the same texts under each one. The alternative is to run the whole suite several times with a different zone setting, but that depends on build configuration and is easy to lose. The question belongs to the date adapter, so it belongs in a test beside the other date forms. I keep it apart from the existing date test, so that one still runs in the machine's own zone as it does today.

Changing the default zone affects the whole process, so it has to be undone even when an assertion throws halfway through the loop. JUnit creates a new instance of the class for each test method, so a property initialised from TimeZone.getDefault() records the zone before the test body starts, and an @After method puts it back whether the test passes or fails. For tests that never touch the zone, the restore simply sets the value already in force.

I choose the zones for different reasons. UTC is the baseline. America/Chicago lies behind UTC, Asia/Kolkata has a half-hour offset, and Pacific/Auckland is far enough ahead that 20:00 UTC already falls on the next local day. TimeZone.getTimeZone quietly answers GMT for an id it does not know, which would turn a zone case into a second UTC case. Comparing the returned id with the requested one makes that situation fail openly.

Among the texts, two fractional ones sit where local reading goes wrong in a particular way. 20:00 UTC on 1 May is 2 May in Auckland, so it guards against a slipped day. 02:30 on 10 March 2024 does not exist as a local time in Chicago, because the clocks skip that hour, so a reading that passed through the local zone would also be pushed around by the daylight-saving change. Read as UTC, both are ordinary times and stay exactly where they are.

The forms that carry a usable offset go through the same loop. Their text fixes the instant by itself, so the device zone should not matter, but checking that costs little. They also come before the fractional ones in the map, and mapOf keeps that order. If the adapter reuses a formatter, an offset left behind by an earlier parse would therefore show up in the fraction form that follows.

The offset check in the existing test has only one value, +0200. I extend it there with three more. 12:00 at -0500 is 17:00 UTC, which catches a reversed sign. 12:00 at +0530 is 06:30 UTC, which catches an offset cut to whole hours. 00:30 at +0200 on 1 May is 22:30 UTC on 30 April, which checks that the date moves together with the hour. The adapter probably handles all three, since it is already expected to honour an offset when there is no fraction.

One limit should be stated. If the adapter builds a formatter once and keeps it, that formatter probably holds the zone that was the default when it was made, and changing the default later would not reach it. In that case the loop catches less on a UTC machine, although it still fails wherever the machine's zone differs from UTC. How the adapter creates its formatter still has to be checked. The fixed reference is useful in either case.

Both date tests need the same quoting trick to turn a text into a JSON string literal, so the local read function moves up to the class under its old name, and the existing comparisons can stay as they are written. The unparseable case keeps its five-second tolerance, since its answer is the current time and has no fixed instant to compare with. The opening comment counts the literal-JSON tests as two, which is no longer right, so I reword it and mention the time zone. Only test code changes here, and the app behaves as before.

@@ -2,8 +2,8 @@
  * Checks that the app's Gson setup decodes each JSON shape the backend sends: dates, nested
  * addresses, in-app push payloads with their actions, tutorial button actions and menu components.
  * The first test goes end to end: it signs in, builds BaseServices and asserts on fields decoded
- * by real service calls. The other two feed literal JSON straight to GsonHelpers.gson, covering
- * date variants and null handling without a backend.
+ * by real service calls. The others feed literal JSON straight to GsonHelpers.gson, covering date
+ * variants, independence from the device's time zone and null handling without a backend.
  */
 package com.cyvitec.cyvitec.base
 
@@ -22,6 +22,7 @@
 import java.util.Date
 import java.util.TimeZone
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -31,6 +32,14 @@
 /** GsonHelpers' adapters on the JSON the backend serves, read through the app's Retrofit services. */
 @RunWith(AndroidJUnit4::class)
 class GsonAdaptersTest {
+
+    /** The default zone before the test ran; a test may change it, and it is process-wide. */
+    private val startZone: TimeZone = TimeZone.getDefault()
+
+    @After
+    fun restoreTimeZone() {
+        TimeZone.setDefault(startZone)
+    }
 
     @Test
     fun adaptersReadServedJson() = runBlocking {
@@ -87,10 +96,9 @@
 
     @Test
     fun dateFormsTheBackendMaySend() {
-        // Wrapping the text in quotes makes it a JSON string literal, so the registered Date
-        // adapter handles it.
-        fun read(s: String): Date = GsonHelpers.gson.fromJson("\"$s\"", Date::class.java)
-        val noon = read("2024-05-01T12:00:00+0000").time
+        // The reference is computed without the adapter, so a shift common to all forms shows too.
+        val noon = utcMillis(2024, Calendar.MAY, 1, 12, 0)
+        assertEquals(noon, read("2024-05-01T12:00:00+0000").time)
         // A space in place of "T" reads as the same instant.
         assertEquals(noon, read("2024-05-01 12:00:00+0000").time)
         // Milliseconds: the fraction and its offset are dropped and the time read as UTC.
@@ -98,8 +106,39 @@
         // Without milliseconds the offset is honoured: 12:00 at +02:00 is 10:00 UTC, 7,200,000 ms
         // before noon UTC.
         assertEquals(noon - 2 * 3600_000, read("2024-05-01T12:00:00+0200").time)
+        // A negative offset moves the other way: 12:00 at -05:00 is 17:00 UTC.
+        assertEquals(utcMillis(2024, Calendar.MAY, 1, 17, 0), read("2024-05-01T12:00:00-0500").time)
+        // The minutes of an offset count: 12:00 at +05:30 is 06:30 UTC.
+        assertEquals(utcMillis(2024, Calendar.MAY, 1, 6, 30), read("2024-05-01T12:00:00+0530").time)
+        // An offset can change the day: 00:30 at +02:00 is 22:30 UTC the evening before.
+        assertEquals(utcMillis(2024, Calendar.APRIL, 30, 22, 30), read("2024-05-01T00:30:00+0200").time)
         // Unparseable: now.
         assertFalse(Math.abs(read("soon").time - System.currentTimeMillis()) > 5_000)
+    }
+
+    @Test
+    fun datesDoNotDependOnTheDeviceZone() {
+        val noon = utcMillis(2024, Calendar.MAY, 1, 12, 0)
+        val forms = mapOf(
+            "2024-05-01T12:00:00+0000" to noon,
+            "2024-05-01 12:00:00+0000" to noon,
+            "2024-05-01T12:00:00+0200" to noon - 2 * 3600_000,
+            // With a fraction the offset is dropped, so only the adapter can say the time is UTC.
+            "2024-05-01T12:00:00.123+0200" to noon,
+            // Already the next day in Auckland.
+            "2024-05-01T20:00:00.000+0000" to utcMillis(2024, Calendar.MAY, 1, 20, 0),
+            // A local time that Chicago's clocks skip that morning.
+            "2024-03-10T02:30:00.000+0000" to utcMillis(2024, Calendar.MARCH, 10, 2, 30)
+        )
+        for (id in listOf("UTC", "America/Chicago", "Asia/Kolkata", "Pacific/Auckland")) {
+            val zone = TimeZone.getTimeZone(id)
+            // An unknown id would silently give GMT and test nothing new.
+            assertEquals(id, zone.id)
+            TimeZone.setDefault(zone)
+            for ((text, expected) in forms) {
+                assertEquals("$text in $id", expected, read(text).time)
+            }
+        }
     }
 
     @Test
@@ -113,4 +152,17 @@
         // A null boolean reads as false.
         assertFalse(address.isDefault)
     }
+
+    // Wrapping the text in quotes makes it a JSON string literal, so the registered Date
+    // adapter handles it.
+    private fun read(s: String): Date = GsonHelpers.gson.fromJson("\"$s\"", Date::class.java)
+
+    /** The instant of a UTC wall-clock time; [month] is a Calendar constant. */
+    private fun utcMillis(year: Int, month: Int, day: Int, hour: Int, minute: Int): Long {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        // set() leaves seconds and milliseconds at the current time unless they are cleared first.
+        utc.clear()
+        utc.set(year, month, day, hour, minute)
+        return utc.timeInMillis
+    }
 }
